Buy and sell markers on the price chart become unreadable when the bars are narrow. Each label box is wider than its bar's slot, so signals on neighbouring bars paint over one another and only the last letter stays whole. The letters also sit left of centre, in boxes that are not sized from the text actually drawn. Markers that would collide should be shown clear of each other, further from the bars, each visibly tied to its own bar. With too many crowded together, overlapping is still acceptable. Markers with free space should stay beside their bar, with the letter centred.

The renderer handles each flagged bar alone. For a buy it takes the slot's centre, builds a box under the low, fills it and writes the letter. For a sell it does the same above the high. Nothing remembers where the previous box went, so the next one is painted wherever its own bar puts it, even on top of a neighbour.

The box width has nothing to do with the slot width. It is twice the halved text width plus 4 dp on each side, while the distance between two boxes is one slot. As soon as the slot is narrower than the box, signals on adjacent bars collide. The later bar wins because drawing follows index order, and the earlier letter is partly buried.

A worked case shows it. Say one dp comes out as two pixels, the letter measures 7 by 10, slots are 10 wide, and two buy bars start at x 100 and 110 with their lows at y 300. The centres are 105 and 115. Today the first box spans 94 to 116 and the second 104 to 126, both from y 308 to 326. The first letter starts at x 100 and is about 7 wide, so the second fill hides everything from 104 on, which is nearly half of it.

The same numbers show the centring fault. The text is drawn from its left edge at the centre minus half the width minus 1 dp, which is 100 here, so its middle falls near 103.5 instead of 105. The size itself comes from the inherited textPaint although textPaint7 does the drawing. If the two differ in text size or typeface, the box is fitted to the wrong letter. I want the measurement and the drawing to use one paint, and the alignment set to centre so that the x I pass is simply the middle of the box.

For the collisions I push the later box away from the price: down for a buy, up for a sell. Shrinking the box or the text with the slot would avoid overlap too, but at the zoom levels where this matters the letter would be too small to read. Skipping a marker that has no room would hide a signal, which is worse than drawing it badly. Moving it keeps every signal and its full size.

A moved box needs a tie to its bar, since at narrow spacing a box one row out could belong to any of several bars. A thin vertical line from the low or high to the near edge of the box does that. The paint already has a 0.5 dp stroke width that a filled rectangle never uses, and drawLine does use it, so no second paint is needed.

Draw order then matters. If lines and boxes were drawn together, the line of a moved marker could run across the letter of the box it was moved past. So I place boxes during the walk over the bars and draw only the lines there. The boxes and letters follow once the walk is over. Every line is then underneath every box, and within the boxes the index order stays as it is.

In the example, the new half width is 3.5 plus 8, so the first box spans 93.5 to 116.5 and the second 103.5 to 126.5. The first stays at y 308 to 326 with its baseline at 322, the same baseline as now. The second meets it, so its top moves to 326 plus a 1 dp gap, which is 328, and its bottom is 346. Its line runs at x 115 from 300 to 328 and disappears behind the first box. Both letters are whole.

A third buy bar at x 120 with the same low shows why one move is not enough. Its box spans 113.5 to 136.5 and first meets the first box, moves to 328, meets the second there, and ends at 348. The check therefore has to repeat after every move. A fourth bar at x 130 spans 123.5 to 146.5, is clear of the first box sideways and of the others vertically, and so goes back to 308. Free rows get reused and the stack does not drift away for good.

Buy and sell boxes have to be checked against each other as well. When a bar's high lies below its neighbour's low, the sell box of one and the buy box of the other can share the same space. One list of placed boxes for both sides covers this. Each side still moves only in its own direction, and since every move goes past the box that was hit, a box never returns to a place it has already tried.

I limit the search to four moves. Without a limit, a dense run of signals could push boxes far outside the price area, and nothing in the value range reserves room for them. When the fourth move still ends on another box, the marker goes back to its own bar and overlaps there, much as it does today, without a line. Moved boxes near the edge of the chart can still run past it; the unmoved ones already can, because they hang outside the low or high.

The cost stays small if the search runs backwards from the latest box and stops at the first one that is clear sideways. All boxes have the same width, so this is correct as long as getItemX moves steadily in one direction with the index, which is probably how the base class lays out its slots but still has to be checked. The list is cleared at the start of each pass that draws. A box object per signal is a small allocation, since only bars flagged 1 or 2 get one.

What stays put matters too. For a marker with nothing in its way, the box keeps 4 dp between itself and the low or high, its height is still the text height plus 4 dp, and the baseline is still 2 dp above the bottom edge, give or take rounding in the dp conversion. The width can grow by a pixel, because an odd text width is no longer halved with integer division, and the size may shift where the two paints differ. The colours and the visibility switch keep their meaning.

A test with a recording canvas should pin down the two-bar case: two rectangles that do not intersect, one line ending at the second one's top, and both letters drawn at the box centres after the line. It should also cover the mirrored sell case, a buy next to a sell with overlapping places, well-spaced bars that give no line at all, and six equal signals within one box width, where the sixth returns to its own bar without a line.

@@ -3,20 +3,25 @@
  * a white "S" over the high of each bar flagged as a sell signal, on the price chart. drawChart
  * walks the list in index order. It places each box from the inherited item geometry (getItemX,
  * getItemWidth, getBarWidth) and from valueToY, so the base class must already have bounds and a
- * value range when it runs. One TextPaint fills the box and draws the letter, and its colour is
- * switched before each draw. getMaxValue and getMinValue widen the value range with two extra
+ * value range when it runs. A box that would cover an earlier one moves further from the bars and
+ * gets a thin line back to its own bar. One TextPaint draws lines, boxes and letters, and its
+ * colour is switched before each draw. getMaxValue and getMinValue widen the value range with two
+ * extra
  * fields of each point.
  */
 package com.zalvoro.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.zalvoro.chart.bean.StockBean;
 import com.norvaza.libbase.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +31,24 @@
  * 1. 独立绘制，不依赖指标
  * 2. 通过 setMarkersVisible 控制是否显示
  * 3. 颜色：红色（买入），绿色（卖出）
+ * 4. 相邻标记重叠时向外错开，并用细线连回所属 K 线
  */
 public class BuySellMarkerRenderer<T extends StockBean> extends IndicatorChartDraw<T> {
 
     private final int upColor;           // 买入标记颜色（默认：0xFFFF3C3C）
     private final int downColor;         // 卖出标记颜色（默认：0xFF00D900）
     private final float strokeWidth;    // 线粗
-    private TextPaint textPaint7;          // 标记画笔（背景与文字）
+    private TextPaint textPaint7;          // 标记画笔（连线、背景与文字）
     private int textHeight;            // 文字高度
     private int textWidth;             // 文字宽度
+    /**
+     * How often a box may move outwards before it falls back to its own bar.
+     */
+    private static final int MAX_STACK_MOVES = 4;
+    /**
+     * Boxes placed by the current drawChart call, in index order.
+     */
+    private final List<SignalBox> signalBoxes = new ArrayList<>();
     /**
      * White, used for the letter after the box fill has been drawn.
      */
@@ -63,16 +77,17 @@
 
     private void initOwnPaints() {
         textPaint7 = new TextPaint();
-        // The stroke width is converted from 0.5 dp; drawRect uses this paint with its default
-        // fill style.
+        // The stroke width is converted from 0.5 dp and applies to the connecting lines; drawRect
+        // uses this paint with its default fill style.
         textPaint7.setStrokeWidth(DensityUtils.dpToPx(context, strokeWidth));
         textPaint7.setAntiAlias(true);
         textPaint7.setTextSize(DensityUtils.spToPx(context, labelTextSp));
         // 初始化 textHeight
         Rect textBounds2 = new Rect();
-        // The letter size is measured with the inherited textPaint, not textPaint7; textHeight and
-        // textWidth set the box height and half-width in drawChart.
-        textPaint.getTextBounds("S", 0, 1, textBounds2);
+        // Measured with the paint that draws the letters; textHeight and textWidth set the box
+        // height and half-width in placeSignalBox.
+        textPaint7.setTextAlign(Paint.Align.CENTER);
+        textPaint7.getTextBounds("S", 0, 1, textBounds2);
         this.textHeight = textBounds2.height();
         this.textWidth = textBounds2.width();
     }
@@ -88,6 +103,7 @@
         // markersVisible is separate from visible; false skips every marker. markers must be
         // non-null.
         if (!markersVisible) return;
+        signalBoxes.clear();
         for (int i = 0; i < markers.size(); i++) {
             // Only getFiveSB values 1 (buy) and 2 (sell) draw anything; any other value leaves the
             // bar unmarked.
@@ -104,71 +120,79 @@
             float stopX = this.getItemX(i) + itemWidth - margin - 0.25f;
 
 
-            // 2. 获取颜色（根据 B/S 类型）
+            // 2. 放置标记框（根据 B/S 类型），矩形中心对准 K 线中心
+            float centerX = (startX + stopX) / 2;
             if (h.getFiveSB() == 1) {
-
-                textPaint7.setColor(upColor); // 红色填充
-                // 矩形居中（文字中心对准 K 线中心）
-                float centerX = (startX + stopX) / 2;
-                // textWidth / 2 is integer division, so a 7 px wide letter gives 3; the box spans
-                // centre - 3 - 4dp to centre + 3 + 4dp, with the right 4dp added inside drawRect.
-                float rectLeft = centerX - textWidth / 2 - DensityUtils.dpToPx(context, 4);
-                // The buy box hangs below the low: its top is 4 dp under the low's y and its
-                // bottom is 8 dp plus the text height under it, so the letter's baseline at 6 dp
-                // plus the text height falls inside the box.
-                float rectTop = valueToY(h.getLow()) + DensityUtils.dpToPx(context, 4);
-                float rectRight = centerX + textWidth / 2;
-                float rectBottom = valueToY(h.getLow()) + DensityUtils.dpToPx(context, 8) + textHeight;
-
-
-                // 3. 绘制矩形背景
-                canvas.drawRect(
-                        rectLeft,
-                        rectTop,
-                        rectRight + DensityUtils.dpToPx(context, 4),
-                        rectBottom,
-                        textPaint7
-                );
-
-                // The colour switch must come after drawRect because the same paint fills the box
-                // and draws the letter.
-                textPaint7.setColor(textColor7);
-                // 4. 绘制文字 “B”（居中对齐）
-                canvas.drawText(
-                        "B",
-                        centerX - textWidth / 2 - DensityUtils.dpToPx(context, 1),
-                        valueToY(h.getLow()) + DensityUtils.dpToPx(context, 6) + textHeight,
-                        textPaint7
-                );
+                placeSignalBox(canvas, true, centerX, valueToY(h.getLow()));
             } else if (h.getFiveSB() == 2) {
-                textPaint7.setColor(downColor); // 绿色填充
-                // 矩形居中（文字中心对准 K 线中心）
-                float centerX = (startX + stopX) / 2;
-                float rectLeft = centerX - textWidth / 2 - DensityUtils.dpToPx(context, 4);
-                // Mirrors the buy box above the high: it runs from 8 dp plus the text height above
-                // the high's y to 4 dp above it, with the baseline 6 dp above.
-                float rectTop = valueToY(h.getHigh()) - DensityUtils.dpToPx(context, 8) - textHeight;
-                float rectRight = centerX + textWidth / 2;
-                float rectBottom = valueToY(h.getHigh()) - DensityUtils.dpToPx(context, 4);
-
-                // 3. 绘制矩形背景
-                canvas.drawRect(
-                        rectLeft,
-                        rectTop,
-                        rectRight + DensityUtils.dpToPx(context, 4),
-                        rectBottom,
-                        textPaint7
-                );
-
-                textPaint7.setColor(textColor7);
-                // 4. 绘制文字 “S”（居中对齐）
-                canvas.drawText(
-                        "S",
-                        centerX - textWidth / 2 - DensityUtils.dpToPx(context, 1),
-                        valueToY(h.getHigh()) - DensityUtils.dpToPx(context, 6),
-                        textPaint7
-                );
+                placeSignalBox(canvas, false, centerX, valueToY(h.getHigh()));
             }
+        }
+        // The boxes come after all connecting lines, so no line crosses a letter.
+        drawSignalBoxes(canvas);
+    }
+
+    /**
+     * Places a box 4 dp under the low (buy) or over the high (sell) at tipY. While an earlier box
+     * is in the way it moves further out, and a moved box gets a line back to its bar.
+     */
+    private void placeSignalBox(Canvas canvas, boolean buy, float centerX, float tipY) {
+        float halfWidth = textWidth / 2f + DensityUtils.dpToPx(context, 4);
+        float boxHeight = textHeight + DensityUtils.dpToPx(context, 4);
+        float offset = DensityUtils.dpToPx(context, 4);
+        float gap = DensityUtils.dpToPx(context, 1);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float ownTop = buy ? tipY + offset : tipY - offset - boxHeight;
+        float top = ownTop;
+        RectF hit = findOverlap(left, top, right, top + boxHeight);
+        for (int moves = 0; hit != null && moves < MAX_STACK_MOVES; moves++) {
+            top = buy ? hit.bottom + gap : hit.top - gap - boxHeight;
+            hit = findOverlap(left, top, right, top + boxHeight);
+        }
+        if (hit != null) {
+            // No free place within reach: accept the overlap next to the own bar.
+            top = ownTop;
+        } else if (top != ownTop) {
+            textPaint7.setColor(buy ? upColor : downColor);
+            canvas.drawLine(centerX, tipY, centerX, buy ? top : top + boxHeight, textPaint7);
+        }
+        signalBoxes.add(new SignalBox(left, top, right, top + boxHeight, buy));
+    }
+
+    /**
+     * Returns a placed box that covers part of the given area, or null if the area is free.
+     */
+    private RectF findOverlap(float left, float top, float right, float bottom) {
+        for (int i = signalBoxes.size() - 1; i >= 0; i--) {
+            RectF box = signalBoxes.get(i);
+            // All boxes are equally wide and follow the bars, so older ones are further away still.
+            if (box.right <= left || box.left >= right) break;
+            if (box.intersects(left, top, right, bottom)) return box;
+        }
+        return null;
+    }
+
+    private void drawSignalBoxes(Canvas canvas) {
+        for (SignalBox box : signalBoxes) {
+            // 3. 绘制矩形背景（买入红色，卖出绿色）
+            textPaint7.setColor(box.buy ? upColor : downColor);
+            canvas.drawRect(box, textPaint7);
+            // The colour switch must come after drawRect because the same paint fills the box
+            // and draws the letter.
+            textPaint7.setColor(textColor7);
+            // 4. 绘制文字 “B” / “S”（居中对齐）
+            float baseline = box.bottom - DensityUtils.dpToPx(context, 2);
+            canvas.drawText(box.buy ? "B" : "S", box.centerX(), baseline, textPaint7);
+        }
+    }
+
+    private static class SignalBox extends RectF {
+        final boolean buy;
+
+        SignalBox(float left, float top, float right, float bottom, boolean buy) {
+            super(left, top, right, bottom);
+            this.buy = buy;
         }
     }
 
